A chat room object holds its member limit and current member count as two raw numbers, and nothing says whether there is still space. Any screen that invites people must do the subtraction itself and guess what a missing limit means. Let a room say how many places are left and whether a given number of newcomers fits, without treating rooms that lack a limit as full.

UserChatRoom carries max_users as a plain public int among the other server fields, and current_users is its counterpart for the people already in the room. The class interprets other raw fields for its callers: getRoomType turns roomType into an enum constant, and getUserRole does the same for role. Capacity gets no such treatment, so anyone who wants to know whether a group can still grow has to combine the two numbers alone.

The subtraction is easy to get wrong because of the missing limit. An int field that the JSON does not fill stays at 0, and several parts of the program also create a UserChatRoom with the bare constructor, so a limit of 0 is an ordinary state. A direct current_users < max_users check on such a room compares 0 with 0 and calls it full. I therefore read a zero or negative max_users as "no limit known". That is my inference about the server's data; whether it ever sends 0 to mean a closed room still has to be checked.

I want two questions answered on the room itself. getFreePlaces gives the number, which suits a label or a cap on a selection list, and canTakeMembers answers yes or no for a group of a given size. The first needs a distinct answer for the unlimited case, so I add NO_MEMBER_LIMIT with the value -1 beside max_users. Returning Integer.MAX_VALUE would make the comparison slightly shorter, but a screen could then print it as a real count. Changing the default of max_users itself is worse, because the room is also written out as JSON and that would alter what gets stored. A static constant and two methods add nothing to Gson's default output.

With max_users 200 and current_users 180, a caller today has only those two numbers; with the new methods getFreePlaces gives 20, canTakeMembers(20) is true and canTakeMembers(21) is false. For a blank room with 0 and 0, getFreePlaces gives -1 and canTakeMembers(5) is true. If the server reports 203 members against a limit of 200, the plain difference is -3; I clamp it to 0, which also keeps an overfilled room with one member too many from producing -1 and passing as unlimited. That collision is the main reason the clamp matters.

Both answers rest on the last numbers the room object received, so they can be stale, and the server's own verdict on a join still counts. Existing callers see no difference, since the fields keep their names, types and defaults. A test should pin the exact boundary at 20 and 21, the blank room, a full room at 200 of 200 refusing one more, and above all 201 of 200, which must give 0 and refuse a newcomer.

@@ -139,6 +139,11 @@
 		public String create_time;
 		public String descr;
 		public String level;
+		/**
+		 * Given by getFreePlaces for a room whose max_users is not positive, as when the JSON
+		 * carries no limit.
+		 */
+		public static final int NO_MEMBER_LIMIT = -1;
 		public int max_users;
 		public String icon;
 		public String update_time;
@@ -273,6 +278,29 @@
 			return RoomType.getType(roomType);
 		}
 
+		/**
+		 * Places left according to the last max_users and current_users received; for example, 200
+		 * and 180 give 20. An overfilled room gives 0, never a negative difference that could be
+		 * mistaken for NO_MEMBER_LIMIT.
+		 */
+		public int getFreePlaces() {
+			if (max_users <= 0) {
+				return NO_MEMBER_LIMIT;
+			}
+
+			return Math.max(0, max_users - current_users);
+		}
+
+		/**
+		 * True when count more members fit into the room, which always holds for a room without a
+		 * member limit.
+		 */
+		public boolean canTakeMembers(int count) {
+			int freePlaces = getFreePlaces();
+
+			return freePlaces == NO_MEMBER_LIMIT || count <= freePlaces;
+		}
+
 		public UserRoomRole getUserRole() {
 			return UserRoomRole.getRole(role);
 		}
